The "service / method" label and the owning service are each worked out twice, once in the setter and once in the lazy getters. If one copy is changed, the label shown after setting a method and the one filled in after unmarshalling can drift apart. Each rule should live in one place, with unchanged results.

Right now setServiceMethod and getService both compute the owning service with the same conditional on serviceMethod. setServiceMethod and getLabel both build the label with the same concatenation. That is "<unknown>" or the service name, then " / ", then "<unknown>" or the method name. The setter reads the parameter and getLabel reads the field, but the setter assigns the field first, so the two are the same value there. This is plain duplication. If someone edits the placeholder text or the separator in one copy and not the other, a label can come out differently depending on whether the hook was built through the setter or through unmarshalling.

I want two private helpers that read only the fields: one that derives the service from serviceMethod, and one that builds the label from service and serviceMethod as they stand. The setter and both lazy getters then call them. I am not making getLabel call getService. That would quietly change behaviour: today an unmarshalled hook whose label is asked for before its service gets "<unknown>" as the service part, and the comment on getLabel documents this on purpose. The label helper therefore reads the service field directly, just as the current getLabel does.

Nothing a caller sees changes. The public signatures, the caching and the texts stay the same, and the existing comments stay true. For a method named "m" of service "S", setServiceMethod gives "S / m" before and after the refactor. A null method clears the service and gives "<unknown> / <unknown>" in both versions. For an unmarshalled hook with method "m" of "S" and no service set, calling getLabel first gives "<unknown> / m" now and still does afterwards. Calling getService first and then getLabel gives "S / m" in both versions.

A test should pin down these three cases: the setter path, the null method, and the ordering of getLabel and getService on a hook whose serviceMethod was set directly, as unmarshalling does. The helpers are private, so no subclass is affected, and no overriding is involved.

@@ -86,16 +86,15 @@
 		this.serviceMethod = serviceMethod;
 		// Recomputed on each call, so a method of service "S" named "m" gives "S / m", and a null
 		// method clears the service and gives "<unknown> / <unknown>".
-		this.service = this.serviceMethod != null ? this.serviceMethod.getService() : null;
-		this.label = (this.service != null ? this.service.getName() : "<unknown>") + " / "
-				+ (serviceMethod != null ? serviceMethod.getName() : "<unknown>");
+		this.service = deriveService();
+		this.label = buildLabel();
 	}
 
 	public ConService getService() {
 		// Covers hooks built by unmarshalling, where serviceMethod is set but setServiceMethod
 		// never ran.
 		if (this.service == null) {
-			this.service = this.serviceMethod != null ? this.serviceMethod.getService() : null;
+			this.service = deriveService();
 		}
 		return this.service;
 	}
@@ -104,8 +103,7 @@
 		// Cached after the first call and built from the service field as it stands, so a service
 		// still null at that point shows as "<unknown>".
 		if (this.label == null) {
-			this.label = (this.service != null ? this.service.getName() : "<unknown>") + " / "
-					+ (this.serviceMethod != null ? this.serviceMethod.getName() : "<unknown>");
+			this.label = buildLabel();
 		}
 		return this.label;
 	}
@@ -195,4 +193,19 @@
 	 */
 	public void setValidationResult(ValidationResult validationResult) {
 	}
+
+	/**
+	 * The service owning the current method, or null while there is no method.
+	 */
+	private ConService deriveService() {
+		return this.serviceMethod != null ? this.serviceMethod.getService() : null;
+	}
+
+	/**
+	 * Builds "service / method" from the fields as they stand, with "<unknown>" for a missing part.
+	 */
+	private String buildLabel() {
+		return (this.service != null ? this.service.getName() : "<unknown>") + " / "
+				+ (this.serviceMethod != null ? this.serviceMethod.getName() : "<unknown>");
+	}
 }
